Debug logging in the SDK is all or nothing. Once the marker file exists or debug is switched on, every debug and verbose line is written alongside the warnings and errors, and there is no way to keep only the important levels. The request and list dumps are also built by callers even when nothing will be printed. Integrators want to choose the lowest level that gets written while debug is on, and to ask beforehand whether a given level would be written. With no level chosen, the output stays exactly as it is today.

Today the only gate on output is the static debugEnabled flag. printLog opens with a bare check of that flag, and once it passes, the message goes to Log.d, Log.e, Log.i, Log.v, Log.w or Log.wtf according to the level passed in. showLogHttp checks the same flag together with a non-empty tag. showLogList and showLogMap check GameLog.debugEnabled. None of these paths looks at the level when deciding whether to write, so every level is either on or off together.

In practice that is a coarse switch. Callers log routine things at debug and info, such as init notices, "channel:" lines and "sdkOrderId:" lines, next to real failures at warn and error. Someone chasing a payment error on a device with the marker file in place gets all of it mixed together. The natural fix is a minimum level held next to debugEnabled and compared with the level that printLog already receives. That fits a method that already takes an int level built from the android.util.Log constants.

I keep debugEnabled as the master switch and add a private static int minLevel that defaults to Log.VERBOSE. Because VERBOSE is the lowest of the levels the switch handles, the default lets every level through, and nothing changes for code that never touches the new setting. I considered folding the level into debugEnabled, for example by turning it into an int. But debugEnabled is a public field that other code may read or assign directly, and setDebug(boolean) is part of the surface, so both stay as they are.

The setter clamps its argument. Anything below Log.VERBOSE is raised to VERBOSE and anything above Log.ASSERT is lowered to ASSERT. That way a stray value cannot silence everything by accident: 99 still lets ASSERT through. A value of 0 behaves like the default. A getter goes with it so callers can save and restore the setting. I also add a public isLoggable(int level) that returns debugEnabled && level >= minLevel. printLog and the three INFO-only helpers then share one condition instead of four copies of it. Callers also get a cheap way to skip building heavy messages. The network code, for instance, serialises a request with JsonUtils.toJson before it calls showLogHttp, and that work currently happens even when debug is off. Those call sites can adopt the check later. This file only has to offer it.

printLog's guard becomes isLoggable(level). The chunking loop, the tag and prefix built from cls, and the switch over levels are all untouched. One detail needs care. Previously, an unknown level with debug on entered the loop and wrote nothing for each chunk. Now a level below minLevel never reaches the loop at all. The visible result is the same, since no output was produced before either. A level above ASSERT still passes the comparison and still falls through the switch silently, as it does now.

showLogHttp, showLogList and showLogMap always write through Log.i, so they are gated on isLoggable(Log.INFO). The empty-tag skip in showLogHttp stays. I rewrite its comment so it says the helper is written at INFO and follows the minimum level, because its current wording implies that only the flag and the tag matter. The comment on debugEnabled claims that output depends on it alone once it is true. I extend it to mention the minimum level so it does not mislead.

println stays as it is. It is documented as the one method that ignores debugEnabled, and having it ignore the level as well keeps that promise simple. The new field's comment says so explicitly. initLog keeps deciding only the on/off flag from the marker file. Reading a level from that file would mean a new file format on devices, and that is more than this option needs.

Two examples. With the marker file present and nothing else set, showLogD(tag, "init") with tag "FacebookReport" writes "FacebookReport : init" under the tag "game_sdk_FacebookReport" at debug level. That is true both before and after, because Log.DEBUG is at least Log.VERBOSE. After setMinLevel(Log.WARN), the same call writes nothing. A showLogE(tag, "❌====...") call from the same class is still written, since ERROR is above WARN. showLogHttp(url, json) is also dropped under WARN because it logs at INFO, even though debugEnabled is true.

A second case: after setMinLevel(Log.ASSERT), only printLog calls with level Log.ASSERT go to Log.wtf. Every showLogD/E/I/V/W overload is quiet, and isLoggable(Log.ERROR) returns false. After setMinLevel(-5), getMinLevel() returns Log.VERBOSE and all levels are written again. With debugEnabled false, isLoggable returns false for every level whatever minLevel holds. So switching the level alone can never turn logging on.

Tests should pin down that the default level leaves today's output untouched. They should check that each helper respects a raised minimum and that the clamping boundaries hold at both ends. They should confirm that isLoggable follows debugEnabled first. Finally, they should show that println still writes regardless of either setting.

@@ -35,9 +35,16 @@
     public static final String debugFlagFile = gyooDir + EncryptUtils.encryptMD5ToString("testlog");
     /**
      * This is false until initLog or setDebug runs. While false, every output method except
-     * println writes nothing.
+     * println writes nothing. While true, output is further limited to levels at or above
+     * minLevel.
      */
     public static boolean debugEnabled = false;
+    /**
+     * Lowest level that is written while debugEnabled is true. Log.VERBOSE, the default, lets
+     * every level through; Log.WARN, for example, keeps only warnings, errors and Log.ASSERT.
+     * println ignores it, like it ignores debugEnabled.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     public static void initLog() {
         try {
@@ -57,6 +64,32 @@
         debugEnabled = debug;
     }
 
+    /**
+     * Sets the lowest level that printLog and the showLog methods write. Values below
+     * Log.VERBOSE are raised to it and values above Log.ASSERT are lowered to it, so
+     * setMinLevel(Log.ASSERT) keeps only Log.wtf output.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would be written now. Callers can check this
+     * before building an expensive message, such as a JSON dump of a request.
+     */
+    public static boolean isLoggable(int level) {
+        return debugEnabled && level >= minLevel;
+    }
+
     public static void showLogD(String contentHead) {
         showLogD(null, contentHead);
     }
@@ -66,9 +99,10 @@
     }
 
     public static void showLogHttp(String tag,String msg){
-        // This is also skipped when the tag is empty. Unlike printLog, msg is written in one call
+        // This is written at INFO, so it is skipped when the minimum level is above INFO, and it
+        // is also skipped when the tag is empty. Unlike printLog, msg is written in one call
         // without chunking.
-        if(debugEnabled&&!TextUtils.isEmpty(tag)){
+        if(isLoggable(Log.INFO)&&!TextUtils.isEmpty(tag)){
             Log.i(TAG,tag+"<-------->:"+msg);
         }
     }
@@ -78,7 +112,7 @@
     }
 
     public static void showLogList(String tag,List list){
-        if(GameLog.debugEnabled){
+        if(GameLog.isLoggable(Log.INFO)){
             try{
                 if(list!=null){
                     StringBuilder sb=new StringBuilder();
@@ -98,7 +132,7 @@
 
 
     public static void showLogMap(String tag,Map map){
-        if(GameLog.debugEnabled){
+        if(GameLog.isLoggable(Log.INFO)){
             try{
                 if(map!=null){
                     StringBuilder sb=new StringBuilder();
@@ -178,7 +212,7 @@
     }
 
     public static void printLog(int level, String cls, String content) {
-        if (debugEnabled) {
+        if (isLoggable(level)) {
             final int MAX_LOG_LENGTH = 3000;
             String tag = TAG;
             // A class label both extends the tag and prefixes the text. For example, cls "Pay"
